The sign-up request builds its form in a repetitive way. Every field is read out of the intent, parked in the profile, and then named again a few lines further down to be posted. The two language lists also repeat the same read-join-post pattern. This makes it easy for a field name to drift between the read and the post, or for a new field to be read but never sent. The code should name each field once and keep the field's value for the profile. The posted form must stay exactly the same: the same names, values and order.

Today loadFromIntent runs in two passes over the same sign-up fields, with password only in the second. The first pass copies email, country, sex and yob from the intent into the profile. The second pass adds a BasicNameValuePair for each of them, and for password, which is read straight from the intent inline. Every field name therefore appears twice, once on the read and once on the post. For the profile fields, the value travels through a field of profile between the two. The language lists follow a third copy of the same idea. Each is read with getStringArrayListExtra into its member, then joined with AppUtils.joinList and posted under the same key.

Nothing is broken, but the shape invites mistakes. Nothing ties the post to the read except the programmer's care. A typo in one of the two "country" strings, or a new field added to one pass and not the other, would compile and quietly send the wrong form. The screen name line has the same split: it assigns screenName and then posts it on the next line.

What I want is for each field to be named exactly once. The call that posts the value should also hand that value back, so the caller can store it where it belongs. I plan three small private helpers. The base one, addParam, takes a name and a value, adds the pair to params and returns the value. addExtraParam reads a string extra under a name and passes it through addParam. addListParam reads a string list extra, posts its joinList form under the same name and returns the list itself. The loading code then reads as one line per field, for example profile.country = addExtraParam(intent, "country"). Password becomes a bare addExtraParam(intent, "password") whose result is discarded, as it is today. The screen name line becomes screenName = addParam("sname", profile.email.substring(0, index)).

I considered pulling everything into a table of names, or having the helper write straight into profile fields. A table would still need a separate mapping to the profile fields, so the duplication would come back elsewhere. Reflection or setters would be far heavier than this file warrants. Returning the value keeps the assignments explicit and keeps the order of the form visible at a glance.

The order of the posted pairs has to stay exactly as it is, because the server may rely on it. The device params come first, then email, password, country, sex and yob, then sname, then nls and tls. The helpers post in call order, and I keep the calls in that sequence. The only change is the order in which extras are read. Reading extras has no side effects, so that order does not matter. The header comment, which describes the field order and the cut screen name, stays true.

Edge cases keep their current behaviour. If the email extra is missing, profile.email is null and a pair with a null value is posted, just as now. The following indexOf then throws a NullPointerException, again as now. If the email has no @, indexOf gives -1, Math.min(16, -1) is -1, and substring throws as before. Take an email with @ at position 5: the sname value is still its first five characters. With twenty characters before the @, index is 16, and both the posted sname and the stored screenName are the first sixteen. The local list in addListParam is kept as a raw ArrayList, so joinList receives exactly the type it gets today.

The existing comment about joinList and toString moves into addListParam, since that is now where the joined form is built. onSuccess is untouched. It still stores nativeLanguages.toString() in slot 0 and targetLanguages.toString() in slot 1. The members it reads are still assigned from the helper's return value.

A test should pin the params list for a sample intent. It should hold device fields, then email, password, country, sex, yob, sname, nls and tls, with identical values before and after. It should also check that profile and screenName hold the same values.

@@ -34,28 +34,39 @@
 	
 	private void loadFromIntent(Intent intent) {
 		addDeviceParams();
-		profile.email = intent.getStringExtra("email");
-		profile.country = intent.getStringExtra("country");
-		profile.sex = intent.getStringExtra("sex");
-		profile.yearOfBirth = intent.getStringExtra("yob");
-		params.add(new BasicNameValuePair("email", profile.email));
-		params.add(new BasicNameValuePair("password", intent.getStringExtra("password")));
-		params.add(new BasicNameValuePair("country", profile.country));
-		params.add(new BasicNameValuePair("sex", profile.sex));
-		params.add(new BasicNameValuePair("yob", profile.yearOfBirth));
+		profile.email = addExtraParam(intent, "email");
+		addExtraParam(intent, "password");
+		profile.country = addExtraParam(intent, "country");
+		profile.sex = addExtraParam(intent, "sex");
+		profile.yearOfBirth = addExtraParam(intent, "yob");
 		// A screen name based on the e-mail address
 		int index = Math.min(16, profile.email.indexOf("@")); // at most 16 characters
 		// Takes the text before the @ up to 16 characters: with @ at position 5 the first 5
 		// characters are used, and with 20 characters before it only 16 are kept.
-		screenName = profile.email.substring(0, index);
-		params.add(new BasicNameValuePair("sname", screenName));
+		screenName = addParam("sname", profile.email.substring(0, index));
 
-		nativeLanguages = intent.getStringArrayListExtra("nls");
+		nativeLanguages = addListParam(intent, "nls");
+		targetLanguages = addListParam(intent, "tls");
+	}
+
+	// Posts a form value under the given name and hands the value back to the caller.
+	private String addParam(String name, String value) {
+		params.add(new BasicNameValuePair(name, value));
+		return value;
+	}
+
+	// Posts the string extra of the same name and returns it.
+	private String addExtraParam(Intent intent, String name) {
+		return addParam(name, intent.getStringExtra(name));
+	}
+
+	// Posts the string list extra of the same name and returns the list itself.
+	private ArrayList addListParam(Intent intent, String name) {
+		ArrayList values = intent.getStringArrayListExtra(name);
 		// joinList builds the single form value, while onSuccess stores the list's toString form
 		// instead.
-		params.add(new BasicNameValuePair("nls", AppUtils.joinList(nativeLanguages)));
-		targetLanguages = intent.getStringArrayListExtra("tls");
-		params.add(new BasicNameValuePair("tls", AppUtils.joinList(targetLanguages)));
+		addParam(name, AppUtils.joinList(values));
+		return values;
 	}
 
 	@Override
